The nearby-peer alert does not handle bad input or a refused service start gracefully. If the "ir" extra holds a value other than 1 or -1, the alert opens with no time, no name and no radar image, and nothing records why. If the "pn" extra is missing, the message line is blank even when the peer id in "di" is known. Worse, when the alert is destroyed while the app is in the background, the platform can refuse the foreground start of the beep service, and that exception escapes from onDestroy and crashes the app. Bad input and a refused start should be logged with a clear message, and the alert should still show what it can.

The alert activity reads three extras in onStart: "di" into peerId, "pn" into nearPeerName and "ir" into imgRes, which defaults to -1. Then it picks a drawable: 1 gives rdr2_scan_g, -1 gives rdr2_scan_r, and anything else hits a bare return. That return comes before the Calendar is read, so for an unexpected code the time text, the message text and the radar image are all left as the layout has them. The user sees an empty alert, and nothing states that the intent was malformed. peerId is read but never used.

The most serious gap is in startBeepService, which onDestroy calls on every destruction. It calls context.startForegroundService with no protection. On recent platform versions a foreground service cannot be started while the app is in the background. The call then throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. On older versions with background limits, IllegalStateException is the documented failure. An alert is easily destroyed after the user has left the app, for example when the system reclaims the task. In that case the exception escapes from onDestroy before super.onDestroy runs, and the whole process crashes over a beep. A SecurityException is also possible if the service cannot be started for permission reasons.

I want the refusal caught and logged with a message that names the action being started and the cause, so the problem can be diagnosed from the log instead of a crash report. I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException because that class only exists on newer API levels. Referencing it would need a version check, and the base class covers both the old and the new behaviour. SecurityException gets its own catch and message, since it means something different: the start is not allowed at all, not just "not now".

I considered falling back to a plain startService in the catch block, but that would not help. Background starts of ordinary services are refused with the same IllegalStateException on the same platform versions. The service also expects to be promoted to the foreground, as the existing doc comment says. So the method logs and returns. It stays void with the same public name, so anything that calls it keeps compiling. Because the exception no longer escapes, super.onDestroy in onDestroy is always reached.

For the image code I want the unknown case to stop blanking the whole alert. The time and the peer name do not depend on imgRes at all, so returning early throws away information the user needs. The unknown branch now logs a warning with the received value and the peer id, and says which values were expected. It then sets rdrDrawableId to 0. Later the image is applied only when the id is non-zero. Zero is never a valid resource id, so it works as "keep the layout's image" without adding a flag. I keep the mapping for 1 and -1 exactly as it is, including -1 as the default when "ir" is absent. The comment above the branch currently says other values return early with nothing set. That stops being true, so the comment is rewritten to describe the fallback.

For the name, the message line today gets setText(nearPeerName) directly, so a missing "pn" shows an empty line. The peer id from "di" is already in hand. Using it as a fallback identifies the peer better than nothing does. An empty string is treated the same as null, since it is equally useless on screen. The fallback is logged, and the log message says whether an id was available. If both extras are missing, setText receives null and the line stays empty, which is exactly what happens today in that case.

An alternative would be to finish the activity on any bad extra. That would hide the alert entirely, and the user would lose the "a peer is near" signal, which is the activity's whole purpose. Degrading to the parts that are valid is kinder, and the log still exposes the bad caller. I also leave the time formatting untouched. It cannot fail on input, and changing its locale handling is outside this task.

A worked example: an intent with "ir" = 0, "pn" = "Peer-7", "di" = "a1b2", on a 24-hour device at 14:05. Today onStart returns at the else branch, so time_tv, msg_tv and rdr_iv keep their layout contents and no trace is left. With the change, a warning is logged saying "ir"=0 for peer a1b2 is unknown and that 1 or -1 were expected. time_tv shows "14:05", msg_tv shows "Peer-7", and rdr_iv keeps its default image.

A second example: "ir" = 1, no "pn", "di" = "a1b2". Today the green scan image and the time are shown, but msg_tv is set to null and appears empty. With the change, a warning notes the missing name, msg_tv shows "a1b2", and the green image and time appear as before. With "ir" = 1 and "pn" present, the result is identical to today.

Other things need to change along with this. The Log class must be imported from android.util, and a TAG constant is added next to FLAG_NONE so every message uses the same tag. The file's header comment promises that the name comes from "pn" and that onDestroy starts the service. It has to mention the "di" fallback, the handling of an unknown "ir" value, and that a refused start is logged rather than thrown. The known caller builds the intent in UiTask with the same extras, and nothing in its contract changes.

Tests should pin down the following. An intent with "ir" = 0 still sets the time and name and leaves the image untouched. A missing "pn" shows the "di" value. Missing "pn" and "di" together leave the message empty. The valid codes still select the green and red drawables. For the service, a test can run destruction while the app is backgrounded on a recent emulator, or use a context that throws IllegalStateException. It should check that onDestroy completes without propagating the exception and that the warning names the "BCL" action.

@@ -1,9 +1,11 @@
 /*
  * Shows a small alert window for a nearby peer: the current time, the peer name from the "pn"
- * extra and a radar image chosen by the "ir" extra. The window is not touch-modal, so touches
- * outside it reach what lies behind. The OK and start-app buttons go to AlertClickListener by
- * index, Back finishes the activity, and onDestroy starts ServiceBeep in the foreground with
- * action "BCL" and "bst" 0.
+ * extra (or the peer id from "di" when no name is given) and a radar image chosen by the "ir"
+ * extra; an unknown "ir" value is logged and keeps the layout's image. The window is not
+ * touch-modal, so touches outside it reach what lies behind. The OK and start-app buttons go to
+ * AlertClickListener by index, Back finishes the activity, and onDestroy starts ServiceBeep in
+ * the foreground with action "BCL" and "bst" 0; if the platform refuses that start, the refusal
+ * is logged instead of thrown.
  */
 package gmin.app.personalradar.free;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 
 public class P2PMatchAlertAct extends BaseActivity {
     public static final int FLAG_NONE;
+    private static final String TAG = "P2PMatchAlertAct";
     public final P2PMatchAlertAct activity = P2PMatchAlertAct.this;
 
     static {
@@ -39,7 +43,9 @@
 
     /**
      * Started with startForegroundService, so ServiceBeep must call startForeground soon after it
-     * starts, as the platform requires.
+     * starts, as the platform requires. The platform may refuse the start, for example when the
+     * alert is destroyed while the app is in the background; the refusal is logged with its cause
+     * and does not escape, so it cannot crash the activity while it is being destroyed.
      */
     public final void startBeepService() {
 
@@ -50,7 +56,17 @@
         beepIntent.putExtra("bst",
                 Integer.valueOf(0));
 
-        context.startForegroundService(beepIntent);
+        try {
+            context.startForegroundService(beepIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start a foreground service right now, e.g. from the
+            // background on newer platform versions.
+            Log.w(TAG, "Could not start ServiceBeep with action \"" + beepIntent.getAction()
+                    + "\": foreground start not allowed now (" + e.getMessage() + ")", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not start ServiceBeep with action \"" + beepIntent.getAction()
+                    + "\": permission denied (" + e.getMessage() + ")", e);
+        }
     }
 
     @Override
@@ -102,14 +118,17 @@
         int imgRes = getIntent().getIntExtra("ir", -1);
 
         int rdrDrawableId;
-        // 1 selects rdr2_scan_g and -1, also the value when "ir" is missing, selects rdr2_scan_r;
-        // any other value, e.g. 0, returns early so no time, name or image is set.
+        // 1 selects rdr2_scan_g and -1, also the value when "ir" is missing, selects rdr2_scan_r.
+        // Any other value, e.g. 0, is logged and leaves the image from the layout in place, while
+        // the time and name are still shown, so a bad extra does not produce an empty alert.
         if (imgRes == 1) {
             rdrDrawableId = R.drawable.rdr2_scan_g;
         } else if (imgRes == -1) {
             rdrDrawableId = R.drawable.rdr2_scan_r;
         } else {
-            return;
+            Log.w(TAG, "Unknown radar image code \"ir\"=" + imgRes + " for peer " + peerId
+                    + "; expected 1 or -1, keeping the default image");
+            rdrDrawableId = 0;
         }
 
         final Calendar c = Calendar.getInstance();
@@ -120,8 +139,18 @@
         } else {
             ((TextView) findViewById(R.id.time_tv)).setText(String.format("%tl:%tM %tp", c, c, c));
         }
-        ((TextView) findViewById(R.id.msg_tv)).setText(nearPeerName);
-        ((ImageView) findViewById(R.id.rdr_iv)).setImageResource(rdrDrawableId);
+        // A missing or empty peer name falls back to the peer id, so the alert still says who is
+        // near; with neither extra the message stays empty.
+        String shownName = nearPeerName;
+        if (shownName == null || shownName.length() == 0) {
+            Log.w(TAG, "Alert started without a peer name (\"pn\"); "
+                    + (peerId != null ? "showing peer id " + peerId : "no peer id (\"di\") either"));
+            shownName = peerId;
+        }
+        ((TextView) findViewById(R.id.msg_tv)).setText(shownName);
+        if (rdrDrawableId != 0) {
+            ((ImageView) findViewById(R.id.rdr_iv)).setImageResource(rdrDrawableId);
+        }
     }
 
 }
